Stored script and style file records can describe themselves as a name-to-value map, but nothing takes such a map back. A caller holding field values by name, such as a partial update or a map read earlier, has to call each setter by hand. It also has to repeat the constructor's conversion of a plain GaeAppStruct itself. The base fields should be settable from a map that uses the same names. The guid should still drive the key. Wrong types and names the record does not know should be rejected rather than silently dropped. Subclasses should be able to accept their own names the same way.

The class today builds a map of its 27 fields by pairing the FIELD_NAMES array with the values() array index by index. That map is one-way. To apply values by name, a caller has to map each name to a setter itself, and the names already sit in FIELD_NAMES. The guid is a trap for such a caller: it must go through setGuid or the key drifts from it. The gaeApp setter is another: it takes only GaeAppStructDataObject, while the constructor accepts any GaeAppStruct and converts it. A hand-written updater would either fail for a plain GaeAppStruct or copy the conversion.

I want the reverse operation on the class itself, a public method that takes a map keyed like getDataMap and applies each entry. The matching is done by name and not by index. A map can hold any subset of the names, and a map from outside has no order to rely on. Names absent from the map leave their fields alone. A name mapped to null clears its field, because getDataMap reports unset fields as null. Applying an object's own getDataMap back to it then leaves it equal to itself.

Subclasses add their own entries to getDataMap, and both ScriptFileDataObject and StyleFileDataObject override it. So the map path needs an extension point. I split it in two. A protected method sets the one field a name stands for and returns true, or returns false when the name is not one of its own. The public method loops over the entries, calls it, and throws IllegalArgumentException for any name nobody accepted. A subclass overrides the protected method, takes its own names, and hands the rest to super. This mirrors how getDataMap and equals already chain.

I could dispatch by index, looking the name up in FIELD_NAMES and switching on the position. That would bind the setter to positions a second time, and the FIELD_NAMES comment already warns how fragile position pairing is. A chain of name comparisons is longer, but each branch reads as what it does. A new field that forgets its branch shows up as an "Unknown field" failure instead of writing into the wrong field. It also avoids a switch on String, which needs a newer language level than the code otherwise relies on. Reflection over the field names is another option. I rule it out because the class is enhanced for JDO persistence, and direct field writes through reflection can bypass the enhancer's change tracking. The branches assign the fields in the same plain way the setters and the constructor do.

The guid branch calls setGuid, so the key is derived again through createKey, or cleared for a null guid. The gaeApp branch needs the constructor's conversion. I move that if-else out of the constructor into a private static helper, and the constructor and the map path both call it. Keeping the reference for null or a GaeAppStructDataObject, and copying any other GaeAppStruct through the six-argument constructor, then lives in one place. The constructor's behaviour does not change. setGaeApp stays as it is, taking only the stored type, and its comment now names both converting paths.

Types need care because the map holds Object values. Strings accept only a String or null. I do not call toString, which would quietly turn a wrong value into text. The three times accept Long, and also Integer, Short and Byte widened to Long, because maps built from parsed data often hold small integers. Floating-point values are refused, since truncating 1.7 to 1 would hide a caller's mistake. Attributes must be a List whose elements are each a String or null. After that check the list is kept by reference, the same as the constructor and setAttributes do. Anything else raises an IllegalArgumentException that names the field, the expected kind and the actual class. A small factory builds those exceptions so the message reads the same everywhere. It is only reached with a non-null value, because every converter handles null first.

The key stays out of reach. It is not in FIELD_NAMES, so a "key" entry falls through every branch and is refused as unknown. The key remains something only setGuid writes. A null map key also falls through, because every comparison is written as a literal equals(name), and it is reported as "Unknown field: null". A null map itself is refused with its own message, not left to a NullPointerException deep in the loop.

Atomicity is a real question. Entries are applied in the map's iteration order, which is unspecified for a HashMap. If one entry fails, the entries applied before it stay set. A two-pass design could check names first. But type checks live with each branch, and a separate table of names and types would be one more structure to keep in step with values(). The stated aim is to avoid exactly that. I document the behaviour instead: the method is not all-or-nothing, and a caller who needs that can apply to a detached copy.

Example one: the map holds "guid" mapped to "abc" and "expirationTime" mapped to Integer 100. Today there is nothing to call, and the caller writes setGuid("abc") and setExpirationTime(100L) by hand. With the new method the guid becomes "abc", the key comes from createKey, expirationTime becomes Long 100, and every other field keeps its value.

Example two: the map holds "createdTime" mapped to the String "100". The method throws IllegalArgumentException with "Field createdTime needs a whole number, not java.lang.String", and createdTime is unchanged. A map with "key" mapped to anything throws "Unknown field: key".

Several comments have to follow. The file header says the class supplies a map that subclasses build on. It now also mentions that the map can be applied back. The FIELD_NAMES comment lists what a new field needs, and that now includes a branch in the field setter. The guid comment says the guid is written only through setGuid, even by the constructor, and the map path joins that list. The getDataMap comment points to the reverse method. The constructor's explanatory comment moves onto the helper along with the code it describes.

The subclasses are the main follow-up. They add entries to getDataMap, so applying one of their complete maps throws for those extra names until each overrides the protected setter. Until then, partial maps of base fields work on them. Nothing they do today changes. getDataMap, equals and hashCode read the same values() array as before, and the constructor produces the same fields.

Tests should pin down several things. Applying getDataMap back onto the same object leaves it equal, and the key is unchanged. A guid entry replaces the key, and a null guid clears it. A plain GaeAppStruct is converted while a GaeAppStructDataObject is kept as the same reference. An Integer time becomes a Long, and a Double time is refused. A list with a non-String element is refused. Unknown names and "key" throw. An absent name leaves its field untouched, and a present null clears it.

@@ -5,7 +5,8 @@
  * createKey runs inside this constructor. At that point the fields the subclass declares are still
  * at their defaults, while the guid is already stored. The private values array and FIELD_NAMES
  * must stay in the same order, because getDataMap pairs them by index and equals and hashCode
- * compare them position by position.
+ * compare them position by position. setDataMap takes a map keyed by the same names back, one
+ * field at a time through setField, which subclasses extend for the entries they add.
  */
 package com.pelmetor.ws.data;
 
@@ -39,7 +40,8 @@
      * Map keys for getDataMap, one for each entry of values() and in the same order: 27 names for
      * 27 values, from guid to modifiedTime. A new field has to go in at the same index in both
      * arrays. Otherwise getDataMap pairs names with the wrong values, or runs past the end of this
-     * array when values() is the longer one.
+     * array when values() is the longer one. It also needs its own branch in setField, or
+     * setDataMap refuses its name as unknown.
      */
     private static final String[] FIELD_NAMES = {"guid", "managerApp", "appAcl", "gaeApp", "ownerUser", "userAcl", "user", "appId", "folder", "name", "description", "version", "fileName", "fileType", "fileLink", "shortLink", "mimeType", "characterSet", "memo", "attributes", "accessType", "viewType", "shareType", "status", "expirationTime", "createdTime", "modifiedTime"};
 
@@ -56,7 +58,7 @@
     /**
      * Every persistent field here is in the default fetch group, so it is loaded with the record
      * and can still be read once the object is detached. The guid itself is written only through
-     * setGuid, even by the constructor, so the key always follows it.
+     * setGuid, even by the constructor and by setDataMap, so the key always follows it.
      */
     @Persistent(defaultFetchGroup = "true")
     private String guid;
@@ -138,14 +140,7 @@
         setGuid(guid);
         this.managerApp = managerApp;
         this.appAcl = appAcl;
-        // A null, or an object already of the stored type, is kept as the same reference. Any
-        // other GaeAppStruct is copied into a new GaeAppStructDataObject, because the field and
-        // the embedded mapping above accept only that type.
-        if(gaeApp == null || gaeApp instanceof GaeAppStructDataObject) {
-            this.gaeApp = (GaeAppStructDataObject) gaeApp;
-        } else {
-            this.gaeApp = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        }
+        this.gaeApp = toGaeAppDataObject(gaeApp);
         this.ownerUser = ownerUser;
         this.userAcl = userAcl;
         this.user = user;
@@ -174,6 +169,19 @@
     // The encoded key of the record with this object's guid.
     protected abstract String createKey();
 
+    /**
+     * A null, or an object already of the stored type, is kept as the same reference. Any other
+     * GaeAppStruct is copied into a new GaeAppStructDataObject, because the field and the embedded
+     * mapping above accept only that type. The constructor and setField both go through here.
+     */
+    private static GaeAppStructDataObject toGaeAppDataObject(GaeAppStruct gaeApp)
+    {
+        if(gaeApp == null || gaeApp instanceof GaeAppStructDataObject) {
+            return (GaeAppStructDataObject) gaeApp;
+        }
+        return new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
+    }
+
     @Override
     public String getGuid()
     {
@@ -214,8 +222,8 @@
         return gaeApp;
     }
     /**
-     * Unlike the constructor, this takes only the stored type and converts nothing; passing null
-     * clears the embedded value.
+     * Unlike the constructor and setDataMap, this takes only the stored type and converts
+     * nothing; passing null clears the embedded value.
      */
     public void setGaeApp(GaeAppStructDataObject gaeApp)
     {
@@ -461,7 +469,8 @@
         return new Object[] {guid, managerApp, appAcl, gaeApp, ownerUser, userAcl, user, appId, folder, name, description, version, fileName, fileType, fileLink, shortLink, mimeType, characterSet, memo, attributes, accessType, viewType, shareType, status, expirationTime, createdTime, modifiedTime};
     }
 
-    // A fresh mutable map on each call; the subclasses add their own entries.
+    // A fresh mutable map on each call; the subclasses add their own entries. setDataMap takes the
+    // same names back.
     protected Map<String, Object> getDataMap()
     {
         // A HashMap holds null values, so each field gets an entry even when it is unset, and the
@@ -476,6 +485,144 @@
         return dataMap;
     }
 
+    /**
+     * Sets fields from a map keyed by the names getDataMap uses, so a map read from this object,
+     * or one holding only some of the names, can be applied back. Names absent from the map leave
+     * their fields alone, while a name mapped to null clears that field. A "guid" entry goes
+     * through setGuid, so the key is derived again. A name that neither this class nor the
+     * subclass accepts, "key" included, fails with an IllegalArgumentException, as does a value
+     * of the wrong type. Entries are applied one by one in the map's iteration order, so an entry
+     * that fails can leave entries applied before it in place.
+     */
+    public void setDataMap(Map<String, Object> dataMap)
+    {
+        if(dataMap == null) {
+            throw new IllegalArgumentException("Data map is null.");
+        }
+        for(Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            String name = entry.getKey();
+            if(!setField(name, entry.getValue())) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+    }
+
+    /**
+     * Sets the one field that name stands for and returns true, or returns false when the name is
+     * not one of FIELD_NAMES. A subclass that adds entries to getDataMap overrides this to take
+     * its own names and hands every other name to this method.
+     */
+    protected boolean setField(String name, Object value)
+    {
+        if("guid".equals(name)) {
+            setGuid(toStringValue(name, value));
+        } else if("managerApp".equals(name)) {
+            this.managerApp = toStringValue(name, value);
+        } else if("appAcl".equals(name)) {
+            this.appAcl = toStringValue(name, value);
+        } else if("gaeApp".equals(name)) {
+            if(value != null && !(value instanceof GaeAppStruct)) {
+                throw wrongType(name, value, "a GaeAppStruct");
+            }
+            this.gaeApp = toGaeAppDataObject((GaeAppStruct) value);
+        } else if("ownerUser".equals(name)) {
+            this.ownerUser = toStringValue(name, value);
+        } else if("userAcl".equals(name)) {
+            this.userAcl = toStringValue(name, value);
+        } else if("user".equals(name)) {
+            this.user = toStringValue(name, value);
+        } else if("appId".equals(name)) {
+            this.appId = toStringValue(name, value);
+        } else if("folder".equals(name)) {
+            this.folder = toStringValue(name, value);
+        } else if("name".equals(name)) {
+            this.name = toStringValue(name, value);
+        } else if("description".equals(name)) {
+            this.description = toStringValue(name, value);
+        } else if("version".equals(name)) {
+            this.version = toStringValue(name, value);
+        } else if("fileName".equals(name)) {
+            this.fileName = toStringValue(name, value);
+        } else if("fileType".equals(name)) {
+            this.fileType = toStringValue(name, value);
+        } else if("fileLink".equals(name)) {
+            this.fileLink = toStringValue(name, value);
+        } else if("shortLink".equals(name)) {
+            this.shortLink = toStringValue(name, value);
+        } else if("mimeType".equals(name)) {
+            this.mimeType = toStringValue(name, value);
+        } else if("characterSet".equals(name)) {
+            this.characterSet = toStringValue(name, value);
+        } else if("memo".equals(name)) {
+            this.memo = toStringValue(name, value);
+        } else if("attributes".equals(name)) {
+            this.attributes = toStringList(name, value);
+        } else if("accessType".equals(name)) {
+            this.accessType = toStringValue(name, value);
+        } else if("viewType".equals(name)) {
+            this.viewType = toStringValue(name, value);
+        } else if("shareType".equals(name)) {
+            this.shareType = toStringValue(name, value);
+        } else if("status".equals(name)) {
+            this.status = toStringValue(name, value);
+        } else if("expirationTime".equals(name)) {
+            this.expirationTime = toLongValue(name, value);
+        } else if("createdTime".equals(name)) {
+            this.createdTime = toLongValue(name, value);
+        } else if("modifiedTime".equals(name)) {
+            this.modifiedTime = toLongValue(name, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Only a String or null; other objects are refused rather than turned into text.
+    private static String toStringValue(String name, Object value)
+    {
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(name, value, "a String");
+    }
+
+    // Smaller whole-number types are widened, so an Integer from a parsed map becomes a Long of
+    // the same value; fractional numbers are refused rather than truncated.
+    private static Long toLongValue(String name, Object value)
+    {
+        if(value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw wrongType(name, value, "a whole number");
+    }
+
+    // Keeps the list by reference, as setAttributes does, once every element is a String or null.
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(String name, Object value)
+    {
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof List)) {
+            throw wrongType(name, value, "a List of Strings");
+        }
+        for(Object element : (List<?>) value) {
+            if(element != null && !(element instanceof String)) {
+                throw wrongType(name, value, "a List of Strings");
+            }
+        }
+        return (List<String>) value;
+    }
+
+    // Only called with a non-null value.
+    private static IllegalArgumentException wrongType(String name, Object value, String expected)
+    {
+        return new IllegalArgumentException("Field " + name + " needs " + expected + ", not " + value.getClass().getName());
+    }
+
     @Override
     public boolean equals(Object obj)
     {
